Every payment shortcut on the convenience screen acts on each tap as it arrives. A quick double tap on the electricity or phone row opens the same web page twice. On the refuelling row it sends two server requests and can open two navigation pages. The screen should act on one tap at a time: a second tap that follows too closely should be ignored, and so should a tap on another shortcut. The first tap on a fresh screen must always work. The pages opened and the extras passed to them stay exactly as they are today.

Today initData attaches six separate listeners to the shortcut views. rlElectricityPay and tvTypeOnePayBtn each build an intent for BaseWebViewActivity with mElectricityUrl under "url". rlPhonePay and tvTypeTwoPayBtn do the same with mPhoneUrl, and rlMTPay does it with mMTUrl. rlJiayou posts to UrlConstant.URL_MAIN_BASE + UrlConstant.JIA_YOU_PARAMS, and in the CommonCallBack's onSuccess it starts WebPageNavigationActivity with a "code" extra taken from the first data entry. None of these handlers remembers earlier taps. Each tap runs the whole handler again.

That is the weakness. The new activity needs a moment to come to the front, and during that moment the shortcut row is still on screen and still takes taps. Two taps 300 ms apart on rlElectricityPay start two BaseWebViewActivity instances, one on top of the other, so the user has to press back twice to return. rlJiayou is worse. Each tap posts its own request, each successful reply starts its own WebPageNavigationActivity, and the user cannot tell which page belongs to which request. The handlers are also copies of each other: five lambdas or anonymous classes that differ only in the URL. Any protection against repeated taps would have to be written five or six times.

The fix therefore has two parts. First, all shortcut clicks go through one dispatcher that keeps a single timestamp. A tap is acted on only when at least a fixed interval has passed since the last accepted tap. Second, the duplicated intent building becomes one helper that opens a URL in BaseWebViewActivity, and the refuelling request moves into its own method. With that, the dispatcher is a short branch on the view id. The back button keeps its own listener that calls finish, because there is nothing harmful about pressing back twice.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would then block taps for as long as the jump lasted. elapsedRealtime only moves forward. It lives in android.os, so the imports gain android.os.SystemClock, sorted between android.graphics and android.view like the existing lines.

I use one timestamp for all shortcuts, not one per view, on purpose. If electricity is tapped and then phone 200 ms later, the first page is already on its way, and opening a second, different page on top of it is no better than opening the same one twice. One shared window also keeps the state to a single long field. The interval is 800 ms, held in a constant next to the URL fields, with a comment saying what it guards. That is long enough to cover a double tap and the start of a new activity, and short enough that a deliberate second tap after returning from a page is never lost.

The starting value of the timestamp needs care. If mLastClickTime started at 0, the first tap would be dropped whenever elapsedRealtime is still below 800, and that is probably the case in a Robolectric run, where the clock starts near zero. The program's screen test starts this activity from an Intent in exactly that kind of environment, and any tap it makes must not be swallowed. Long.MIN_VALUE looks tempting but is wrong: now - Long.MIN_VALUE overflows to a negative number, which would block every first tap. So I start the field at -MIN_CLICK_INTERVAL_MS. For any non-negative now, now minus that value is at least 800, so the first tap always passes, and the subtraction cannot overflow.

The dispatcher compares view.getId() against R.id values with an if/else chain, not a switch. In library modules and under newer Android build tooling, R.id fields are not compile-time constants, and a switch over them fails to compile. An if/else chain works in both cases. It also lets the two electricity entry points share one branch, and the two phone entry points another, which says outright what was only implied before: tvTypeOnePayBtn and rlElectricityPay open the same page. I keep the 电费 and 手机费 markers on those branches. The listener is a method reference, this::onShortcutClick, held in a local inside initData and handed to all six views. I do not make the activity implement View.OnClickListener, because BaseActivity might already declare an onClick of its own and I would rather not risk a clash with it.

The refuelling logic moves into requestRefuelingPage unchanged. It has the same post, the same CommonCallBack<RefuelingModel> with only onSuccess overridden, and the same ConvenientLifeActivity.this context, which the anonymous class still needs. The "code" extra still comes from model.getData().get(0).getResult(). Its explanatory comments move into the method's Javadoc, so the note that only the first entry is used and that the page opens only on success stays attached to the code. An empty data list would still fail in get(0). That is a separate concern about the reply's contents, and I leave it for another change so that this one stays about taps.

For refuelling, the throttle applies to the tap, not to the request's lifetime. If the server takes longer than 800 ms, a tap after that window sends a second request. Guarding the whole request would need a way to clear the flag on failure, and the callback only exposes onSuccess here, so a failed request would leave the row dead for good. A time window cannot get stuck that way. It removes the common case, an accidental double tap, without that risk.

Here are two concrete cases. First, suppose the user taps rlElectricityPay at elapsedRealtime 10000 and again at 10300. Today both taps start BaseWebViewActivity with the tp=2 link, so two pages stack up. With the throttle, the first tap is accepted and mLastClickTime becomes 10000. The second tap computes 10300 - 10000 = 300, which is below 800, so it returns without starting anything. A tap at 10900 gives 900, which passes, so a later deliberate tap still works. Second, on a freshly created screen in a test where the clock reads 100, a tap on rlJiayou computes 100 - (-800) = 900. That is not below 800, so the post goes out just as it does today.

Some comments have to follow the code. The class header gains a sentence saying that taps arriving too soon after the last accepted one are ignored. The comment in initPresenter says the refuelling request "above" calls OkGoHttpUtils directly. Once that request lives in requestRefuelingPage at the end of the class, "above" is wrong, so the comment names the method instead. The Javadoc on initData about finding views before wiring listeners stays true, since all the findViewById calls still come first.

Nothing a caller relies on changes. The activity is still started with a plain Intent. getLayout, initPresenter, onSuccess and onError keep their signatures and bodies. The three URL fields keep their values and are still passed unchanged under "url". The new fields and methods are private.

A test should pin down the following. A single click on each of the six shortcuts starts the expected activity with the expected extra. Two clicks on rlElectricityPay without advancing the clock start exactly one BaseWebViewActivity. Advancing the clock by at least 800 ms lets a second click through. A click on rlPhonePay straight after one on rlElectricityPay is dropped. The very first click after the activity starts is honoured even when elapsedRealtime is below the interval.

@@ -4,12 +4,14 @@
  * title text, and attaches the click handlers. Every payment handler except refuelling starts
  * BaseWebViewActivity with a fixed URL in the "url" extra. The refuelling handler posts to the
  * server and, on success, starts WebPageNavigationActivity with a "code" extra taken from the
- * reply.
+ * reply. All shortcuts share one click handler, which ignores a tap that comes too soon after the
+ * last accepted one, so a quick double tap opens one page and sends at most one request.
  */
 package com.melladex.qmst.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
     private String mPhoneUrl = "http://api.xiaogaokeji.com/portal/recharge/link.html?mid=YOUR_MERCHANT_ID&date=20211223112732&tk=YOUR_TOKEN&tp=1";
     private String mMTUrl = "https://click.meituan.com/t?t=1&c=2&p=YOUR_PROMOTION_ID";
     /**
+     * Shortest gap, in elapsed milliseconds, between two shortcut taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted shortcut tap. Starts one interval below zero so the first tap
+     * always passes, even when the clock is still close to zero.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+    /**
      * Finds every view by id before wiring its listener, so the layout from getLayout must contain
      * each id used here.
      */
@@ -64,62 +75,14 @@
             finish();
         });
 
-        // Each click builds a fresh intent and passes the electricity link under the "url" key.
-        rlElectricityPay.setOnClickListener(view -> {
-            //电费
-            Intent intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("url",mElectricityUrl);
-            startActivity(intent);
-        });
-        rlPhonePay.setOnClickListener(view -> {
-            //手机费
-            Intent intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("url",mPhoneUrl);
-            startActivity(intent);
-        });
-        // Written as an anonymous class, so the intent's context has to be named as
-        // ConvenientLifeActivity.this rather than this.
-        rlMTPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ConvenientLifeActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("url",mMTUrl);
-                startActivity(intent);
-            }
-        });
-        // Opens the same page as the electricity row, giving that page two entry points.
-        tvTypeOnePayBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("url",mElectricityUrl);
-            startActivity(intent);
-        });
-
-        // Opens the same page as the phone row.
-        tvTypeTwoPayBtn.setOnClickListener(view -> {
-            //手机费
-            Intent intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("url",mPhoneUrl);
-            startActivity(intent);
-        });
-        rlJiayou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts to the base URL plus the refuelling path, with no parameters added here.
-                // Only onSuccess is overridden, so this handler starts the page only when the
-                // callback reports success.
-                OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.JIA_YOU_PARAMS)
-                        .execute(new CommonCallBack<RefuelingModel>() {
-                            @Override
-                            public void onSuccess(RefuelingModel model) {
-                                Intent intent = new Intent(ConvenientLifeActivity.this, WebPageNavigationActivity.class);
-                                // Passes the result of the first entry in the reply's data list as
-                                // the "code" extra; any later entries are ignored.
-                                intent.putExtra("code",model.getData().get(0).getResult());
-                                startActivity(intent);
-                            }
-                        });
-            }
-        });
+        // Every shortcut goes through onShortcutClick, which drops taps that come too soon.
+        View.OnClickListener shortcutListener = this::onShortcutClick;
+        rlElectricityPay.setOnClickListener(shortcutListener);
+        rlPhonePay.setOnClickListener(shortcutListener);
+        rlMTPay.setOnClickListener(shortcutListener);
+        tvTypeOnePayBtn.setOnClickListener(shortcutListener);
+        tvTypeTwoPayBtn.setOnClickListener(shortcutListener);
+        rlJiayou.setOnClickListener(shortcutListener);
     }
 
     @Override
@@ -133,8 +96,8 @@
     }
     @Override
     protected BasePresenter<IContract.IView> initPresenter() {
-        // Returns a new IMainPresenter. The refuelling request above calls OkGoHttpUtils directly
-        // rather than going through this presenter.
+        // Returns a new IMainPresenter. The refuelling request in requestRefuelingPage calls
+        // OkGoHttpUtils directly rather than going through this presenter.
         return new IMainPresenter();
     }
 
@@ -143,4 +106,56 @@
         // The layout every findViewById call in initData searches.
         return R.layout.activity_convenient_life;
     }
+
+    /**
+     * Handles a tap on any payment shortcut. A tap within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one, on any shortcut, is ignored. Ids are compared with if/else because R.id
+     * values need not be compile-time constants.
+     */
+    private void onShortcutClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        int id = view.getId();
+        if (id == R.id.rlElectricityPay || id == R.id.tvTypeOnePayBtn) {
+            //电费
+            openWebPage(mElectricityUrl);
+        } else if (id == R.id.rlPhonePay || id == R.id.tvTypeTwoPayBtn) {
+            //手机费
+            openWebPage(mPhoneUrl);
+        } else if (id == R.id.rlMTPay) {
+            openWebPage(mMTUrl);
+        } else if (id == R.id.rlJiayou) {
+            requestRefuelingPage();
+        }
+    }
+
+    /**
+     * Starts BaseWebViewActivity with the given link under the "url" key.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts to the base URL plus the refuelling path, with no parameters added here. Only
+     * onSuccess is overridden, so the page starts only when the callback reports success. The
+     * result of the first entry in the reply's data list goes in the "code" extra; any later
+     * entries are ignored.
+     */
+    private void requestRefuelingPage() {
+        OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.JIA_YOU_PARAMS)
+                .execute(new CommonCallBack<RefuelingModel>() {
+                    @Override
+                    public void onSuccess(RefuelingModel model) {
+                        Intent intent = new Intent(ConvenientLifeActivity.this, WebPageNavigationActivity.class);
+                        intent.putExtra("code",model.getData().get(0).getResult());
+                        startActivity(intent);
+                    }
+                });
+    }
 }
